The logger writes to the platform log and then hands every message to a recording hook that does nothing. Recent log lines therefore cannot be collected inside the app, for example to attach to a diagnostics report from a device where logcat is out of reach. The hook also only ever gets the bare message, with no level, module, time or exception.

I want an optional, bounded in-memory record of recent lines. It should be off by default. Each recorded line should carry a timestamp, the level letter, the same text that went to the platform log, and any attached exception.

The app needs to switch recording on and off (enableRecord), set how many lines are kept (setRecordCapacity), read them as a list or one string (getRecords, dumpRecords) and clear them (clearRecords). Logging must behave exactly as today while recording is off.

Today every public logging method follows the same pattern. It checks isDebug, writes to android.util.Log under the fixed SNPNS tag, and then calls recorderLog(TAG, pMsg). recorderLog has an empty body, so nothing is ever kept. Even if it did something, it could not produce a useful record. It gets the tag, which is always the same constant, and the raw pMsg. It does not get the level, and it does not get the module: the comment in d(String, String) says so outright. The Throwable forms drop the throwable before reaching it. Take a call like d("net", "ok"). It puts "[net]>>>ok" in the platform log and passes only "ok" to a method that throws it away.

The gap is real for a push service. The code runs in background components on user devices, where the only view of what happened is whatever the app can gather itself. A bounded buffer of recent lines that the app can read and send along with a report is the natural job for this class. The class already owns every log call in the push and network code: PushManager, DeviceMessage, the network request classes and the crypto helpers all go through these statics.

I considered keeping recorderLog as the single entry point and just filling in its body. Its signature is the problem. It takes (String TAG, String msg), so the level would have to be guessed and the wrapped module text rebuilt. Adding parameters to a public method would be an incompatible change. Instead, each logging method will call a new private record(char level, String text, Throwable t). The text passed is exactly what went to the platform log: getWrapMsg(pModule, pMsg) for the module forms, pMsg for the single-string forms, and pException.getMessage() for e(Exception).

The recorder then holds the same words a developer would see in logcat, and the module is no longer lost. I have to rewrite the comment in d(String, String) that says the recorder never sees the module prefix, because that stops being true.

recorderLog stays public with the same signature, since something outside might call it. It becomes a thin entry into the same buffer with '-' as the level, because the caller gives none. Its tag argument stays ignored, as it is now. Its comment changes from "does nothing" to describe that.

Recording is off by default through a volatile boolean, and enableRecord(boolean) toggles it, mirroring the existing enableLog. With the flag off, record returns at once. So what reaches the platform log, in what order and under which tag, stays identical to today for every caller. Because all record calls sit inside the existing if (isDebug) blocks, turning logging off with enableLog(false) still silences everything, including the recorder. The enableLog comment mentions recorderLog being unreachable; I rewrite it to say nothing is recorded either.

For storage I use an ArrayDeque<String> guarded by a dedicated lock object. Lines are appended at the tail, and while the size exceeds the capacity the head is removed. The default capacity is 200. Log calls arrive from service threads, alarm callbacks and network code at once, so the buffer and the SimpleDateFormat used for timestamps must only be touched under the lock; SimpleDateFormat is not thread-safe.

Each line is built inside the same synchronized block. The format is "MM-dd HH:mm:ss.SSS" with Locale.US, then a space, the level character, a slash and the text. If a throwable is present, " | " and the throwable's toString() follow. I deliberately do not store the full stack trace. It would make single entries huge and quickly push the useful context out of a small ring. The class name and message are enough to find the matching entry in the platform log.

setRecordCapacity rejects values below one with an IllegalArgumentException. A zero or negative capacity would make recording silently useless, and failing loudly on a bad setting is clearer than clamping. When the capacity shrinks, the oldest lines are trimmed immediately under the lock, so the buffer never holds more than the limit even before the next log call.

getRecords returns a new ArrayList copy, oldest first, so callers can iterate without holding the lock or racing writers. dumpRecords joins that snapshot with '\n' after each line, ready to attach to a report. clearRecords empties the deque. Turning recording off keeps what is already stored, so an app can stop recording at the moment of interest and still read what led up to it.

Some edge cases need care. e(Exception) passes pException.getMessage(), which is often null. StringBuilder.append(String) turns that into "null", so an IOException without a message records as "<time> E/null | java.io.IOException" instead of throwing. A null module already becomes "[null]>>>" through getWrapMsg's concatenation, and the recorder inherits that exactly, so the two outputs agree.

e(String, Exception) and the three-argument forms now record the throwable. d, i, v and w without a throwable pass null, and no suffix is appended. Level letters are D, E, I, V and W, matching the platform's own priority letters.

Here is how two calls come out with recording on. d("net", "ok") still logs "[net]>>>ok" to the platform. The buffer gains one entry shaped like "MM-dd HH:mm:ss.SSS D/[net]>>>ok". w("MethodUtils", "No tags specified, do nothing.") records "… W/[MethodUtils]>>>No tags specified, do nothing.". Under the present lines, both messages reach recorderLog without their module and vanish. With recording off, both calls behave exactly as they do today.

The class header comment says every method hands the plain message to recorderLog. That becomes false, so I rewrite it to describe the optional in-memory recorder. The imports for ArrayDeque, ArrayList, Date, List, Locale and SimpleDateFormat come from the standard library. printLine, openDetailLog and getWrapMsg are not touched.

Tests should pin down the following. Nothing is stored while recording is off. Each level letter appears for its method family. The module forms store the wrapped text. A null exception message records as "null" plus the throwable. The 201st line at default capacity evicts the first. Shrinking capacity trims immediately, and a capacity of 0 is rejected. getRecords returns an independent copy, and enableLog(false) prevents recording. A concurrent test with several threads logging should never see the size exceed the capacity.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers built on android.util.Log. Every method first checks the shared isDebug
- * flag, then writes to the platform log under one fixed tag, then hands the plain message to
- * recorderLog. The two-string forms put the module in front of the message through getWrapMsg, and
+ * flag, then writes to the platform log under one fixed tag, then passes the same text, with its
+ * level, to an optional in-memory recorder that keeps the most recent lines for diagnostics. The
+ * two-string forms put the module in front of the message through getWrapMsg, and
  * the Throwable forms pass the throwable on so its stack trace is logged too. The error forms call
  * printLine every time, while the d, i, v and w forms call it only when openDetailLog is set. Both
  * flags are public and static, so changing either one affects every caller in the process.
@@ -10,6 +11,13 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class LogUtil {
 
     /****************************************************************************************************************
@@ -28,13 +36,24 @@
      */
     private static String TAG = "SNPNS";
 
+    /**
+     * In-memory recorder. Lines are kept oldest first and never exceed sRecordCapacity. The deque
+     * and the date format are only touched while holding RECORD_LOCK.
+     */
+    private static final Object RECORD_LOCK = new Object();
+    private static final ArrayDeque<String> sRecords = new ArrayDeque<String>();
+    private static final SimpleDateFormat RECORD_TIME_FORMAT =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final int DEFAULT_RECORD_CAPACITY = 200;
+    private static int sRecordCapacity = DEFAULT_RECORD_CAPACITY;
+    private static volatile boolean sRecordEnabled = false;
+
     public static void d(String pModule, String pMsg) {
         if (isDebug) {
             if (openDetailLog) printLine();
             Log.d(TAG, getWrapMsg(pModule, pMsg));
-            // recorderLog gets pMsg rather than the wrapped text, so the recorder never sees the
-            // module prefix.
-            recorderLog(TAG, pMsg);
+            // The recorder gets the same text as the platform log, module prefix included.
+            record('D', getWrapMsg(pModule, pMsg), null);
         }
     }
 
@@ -42,14 +61,14 @@
         if (isDebug) {
             if (openDetailLog) printLine();
             Log.d(TAG, pMsg);
-            recorderLog(TAG, pMsg);
+            record('D', pMsg, null);
         }
     }
 
     public static void d(String pModule, String pMsg, Throwable t) {
         if (isDebug) {
             Log.d(TAG, getWrapMsg(pModule, pMsg), t);
-            recorderLog(TAG, pMsg);
+            record('D', getWrapMsg(pModule, pMsg), t);
         }
     }
 
@@ -61,7 +80,7 @@
         if (isDebug) {
             printLine();
             Log.e(TAG, pException.getMessage(), pException);
-            recorderLog(TAG, pException.getMessage());
+            record('E', pException.getMessage(), pException);
         }
     }
 
@@ -69,7 +88,7 @@
         if (isDebug) {
             printLine();
             Log.e(TAG, getWrapMsg(pModule, pMsg));
-            recorderLog(TAG, pMsg);
+            record('E', getWrapMsg(pModule, pMsg), null);
         }
     }
 
@@ -77,7 +96,7 @@
         if (isDebug) {
             printLine();
             Log.e(TAG, pMsg);
-            recorderLog(TAG, pMsg);
+            record('E', pMsg, null);
         }
     }
 
@@ -87,19 +106,19 @@
             // location.
             printLine(pException);
             Log.e(TAG, pMsg, pException);
-            recorderLog(TAG, pMsg);
+            record('E', pMsg, pException);
         }
     }
 
     public static void e(String pModule, String pMsg, Throwable t) {
         if (isDebug) {
             Log.e(TAG, getWrapMsg(pModule, pMsg), t);
-            recorderLog(TAG, pMsg);
-        }
-    }
-
-    /**
-     * Passing false silences every method here, and recorderLog is then never reached.
+            record('E', getWrapMsg(pModule, pMsg), t);
+        }
+    }
+
+    /**
+     * Passing false silences every method here, and nothing reaches the in-memory recorder either.
      */
     public static void enableLog(boolean pItem) {
         isDebug = pItem;
@@ -116,7 +135,7 @@
         if (isDebug) {
             if (openDetailLog) printLine();
             Log.i(TAG, getWrapMsg(pModule, pMsg));
-            recorderLog(TAG, pMsg);
+            record('I', getWrapMsg(pModule, pMsg), null);
         }
     }
 
@@ -124,14 +143,14 @@
         if (isDebug) {
             if (openDetailLog) printLine();
             Log.i(TAG, pMsg);
-            recorderLog(TAG, pMsg);
+            record('I', pMsg, null);
         }
     }
 
     public static void i(String pModule, String pMsg, Throwable tr) {
         if (isDebug) {
             Log.i(TAG, getWrapMsg(pModule, pMsg), tr);
-            recorderLog(TAG, pMsg);
+            record('I', getWrapMsg(pModule, pMsg), tr);
         }
     }
 
@@ -157,7 +176,7 @@
         if (isDebug) {
             if (openDetailLog) printLine();
             Log.v(TAG, getWrapMsg(pModule, pMsg));
-            recorderLog(TAG, pMsg);
+            record('V', getWrapMsg(pModule, pMsg), null);
         }
     }
 
@@ -165,14 +184,14 @@
         if (isDebug) {
             if (openDetailLog) printLine();
             Log.v(TAG, pMsg);
-            recorderLog(TAG, pMsg);
+            record('V', pMsg, null);
         }
     }
 
     public static void v(String pModule, String pMsg, Throwable t) {
         if (isDebug) {
             Log.v(TAG, getWrapMsg(pModule, pMsg), t);
-            recorderLog(TAG, pMsg);
+            record('V', getWrapMsg(pModule, pMsg), t);
         }
     }
 
@@ -180,7 +199,7 @@
         if (isDebug) {
             if (openDetailLog) printLine();
             Log.w(TAG, getWrapMsg(pModule, pMsg));
-            recorderLog(TAG, pMsg);
+            record('W', getWrapMsg(pModule, pMsg), null);
         }
     }
 
@@ -188,22 +207,95 @@
         if (isDebug) {
             if (openDetailLog) printLine();
             Log.w(TAG, pMsg);
-            recorderLog(TAG, pMsg);
+            record('W', pMsg, null);
         }
     }
 
     public static void w(String pModule, String pMsg, Throwable tr) {
         if (isDebug) {
             Log.w(TAG, getWrapMsg(pModule, pMsg), tr);
-            recorderLog(TAG, pMsg);
-        }
-    }
-
-
-    /**
-     * Hook for recording log messages; does nothing.
+            record('W', getWrapMsg(pModule, pMsg), tr);
+        }
+    }
+
+
+    /**
+     * Puts msg into the in-memory recorder with '-' as its level. The tag is ignored. Like every
+     * other entry point, it records nothing while recording is off.
      */
     public static void recorderLog(String TAG,
                                    String msg) {
+        record('-', msg, null);
+    }
+
+    /**
+     * Turns the in-memory recorder on or off. Turning it off keeps the lines already recorded.
+     */
+    public static void enableRecord(boolean pItem) {
+        sRecordEnabled = pItem;
+    }
+
+    /**
+     * Sets how many recent lines are kept, dropping the oldest ones at once if there are more.
+     */
+    public static void setRecordCapacity(int pCapacity) {
+        if (pCapacity < 1) {
+            throw new IllegalArgumentException("record capacity < 1: " + pCapacity);
+        }
+        synchronized (RECORD_LOCK) {
+            sRecordCapacity = pCapacity;
+            while (sRecords.size() > sRecordCapacity) {
+                sRecords.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded lines, oldest first.
+     */
+    public static List<String> getRecords() {
+        synchronized (RECORD_LOCK) {
+            return new ArrayList<String>(sRecords);
+        }
+    }
+
+    /**
+     * Returns the recorded lines, oldest first, each followed by a line break.
+     */
+    public static String dumpRecords() {
+        StringBuilder out = new StringBuilder();
+        for (String line : getRecords()) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    public static void clearRecords() {
+        synchronized (RECORD_LOCK) {
+            sRecords.clear();
+        }
+    }
+
+    /**
+     * Stores one line as "MM-dd HH:mm:ss.SSS L/text", followed by " | " and the throwable when
+     * there is one, and drops the oldest lines beyond the capacity.
+     */
+    private static void record(char pLevel, String pText, Throwable t) {
+        if (!sRecordEnabled) {
+            return;
+        }
+        synchronized (RECORD_LOCK) {
+            StringBuilder line = new StringBuilder();
+            line.append(RECORD_TIME_FORMAT.format(new Date()))
+                    .append(' ').append(pLevel).append('/')
+                    .append(pText);
+            if (t != null) {
+                line.append(" | ").append(t);
+            }
+            sRecords.addLast(line.toString());
+            while (sRecords.size() > sRecordCapacity) {
+                sRecords.removeFirst();
+            }
+        }
     }
 }
